The friend farm list always opens at the top. A player who scrolls far down, visits a farm and then opens the list again has to scroll all the way back to find the next friend.

After a visit made from a scrolled list, the next list should open with that friend's row at the height where it was pressed, even if the order has changed. If that friend is gone, or the list was at the top, it opens at the top. A refresh arriving while the list is open should not shift the rows being looked at, and the list should never rest beyond its ends.

The position of the whole list hangs on one number, btn_move_y, the height of row 0. When isReset is set and rows exist, run calls resetPosition, which puts row 0 at init_y, reads off_y back from it and sets btn_move_y to init_y. That is the top of the list, and nothing there asks where the player was before.

Pressing a row's visit button fills in UI_Farm's static friend data and hands over to a new UI_Farm(true). From the program around it I know that UI_Farm opens the list with a new UI_FriendInFarm, so anything held in instance fields is lost between visits. That is the cause: the scroll position lives and dies with one screen, while visiting friends one after another spans several.

A refresh has a milder form of the same trouble. Netsender sets isFlesh to true, and run answers by calling getFriendList with no thought for which rows are in view. The pixel position probably survives, but it no longer means the same friends if somebody has been added or removed higher up.

The obvious cheap answer is a static copy of btn_move_y. I decide against it because a pixel position only makes sense for the exact list it was taken from. What the player remembers is a friend at a certain height, so I keep the friend's uid and the distance of that row from init_y, and look the friend up again in the new list. The index would be no better than the pixel value for the same reason.

The memory has to be static, in line with isFlesh and with the way UI_Farm takes its friend data. I keep it private and use it once: resetPosition applies it and then clears it. A list that the player opens, scrolls and leaves without a visit therefore leaves nothing behind, and the next one starts at the top as it does today. The uid is stored as text through String.valueOf, so the comparison is a plain equals whatever type getUid returns.

Numbers make it concrete. Take zoom 1, row height 110, panel_h 500, panel_y 100, init_y 480 and twenty friends. One row step is 120. With btn_move_y at 1500, row 10 is at 1500 minus 1200, which is 300. Under the present lines the next list starts at 480 and the same row is at minus 720, far below the panel. Under the new lines the remembered offset is 300 minus 480, so minus 180, and the restored position is 480 minus 180 plus 1200, which is 1500 again.

If one friend ahead of that row has gone in the meantime, the row is now index 9. The restored position becomes 480 minus 180 plus 1080, or 1380, and the row is still drawn at 300. A saved pixel value of 1500 would have put it at 420 and shifted everything by one row.

A restored position must also be legal. The list may have become shorter, so I clamp between init_y and the position at which the last row sits on the bottom bound. In the example that is 105 plus 19 times 120, which is 2385. If only three friends are left, they fit within the four rows that 500 over 120 gives, and both limits are init_y. updateMove already computes the page size and that bottom position inline, so I let it share the same helpers. Otherwise the place where a list is restored and the place where it snaps could drift apart.

Setting btn_move_y alone is not enough. The easing code in updateMove measures from getY of the row objects, and resetPosition positions only row 0, at the top. If the easing step follows in the same frame, which it probably does, it would find row 0 at off_y and snap the list straight back to the top. So every row gets its coordinates through setXY as part of the restore, and the easing code measures the restored position from the start. The same step helps after a refresh, since newly built rows probably do not hold a useful position until they are painted.

For a refresh there is no pressed row, so I anchor on the first row that is not above the resting place of row 0. With btn_move_y at 1500 that is 1020 over 120, rounded up, so row 9 at offset minus 60. If a friend is inserted at the front, that row becomes index 10 and btn_move_y becomes 1620, so the friend stays at 420. The uid and offset must be taken before getFriendList replaces the rows, and they stay in locals so that a late refresh cannot overwrite the memory of a visit that has just been made.

The top needs its own rule. A list resting at the top should stay at the top, even if a new friend appears in first place, rather than end up scrolled by one row. So a list moved less than one pixel below its start counts as not scrolled, and neither a visit nor a refresh records an anchor for it. This also keeps the simplest flow as it is now: open the list, press the first row, and the next list starts at the top.

Some cases fall out without extra handling. If the visited friend is no longer in the list, the lookup finds nothing and btn_move_y keeps the value resetPosition has just given it, init_y. If the list is still empty when the screen opens, resetPosition waits for rows as before, and the memory waits with it. One small change of feel remains: a refresh that lands while the list is pulled past an end puts it directly on the bound instead of letting it ease there. I accept that, since the easing heads for the same place.

No public method changes its signature, and the constructor and isFlesh keep their meaning for their callers. The farm request and the values passed to UI_Farm stay as they are. The comment on resetPosition has to mention the return from a visit, because the method no longer always ends at the top.

A test should scroll a long list, visit a row in the middle, open the list again and check that the same uid is at the same height after a few frames, so that the easing code has had its chance to interfere. Further cases worth pinning are a friend removed ahead of the visited one, the visited friend removed, a list shrunk to less than a page, and a refresh while scrolled and while at the top. It should also check that a second opening without a visit in between starts at the top.

@@ -62,6 +62,15 @@
 	 */
 	boolean isReset;
 	public int maxFriendHelpTimes;
+	/**
+	 * The friend last visited from a scrolled list. Static because a new module is created when the
+	 * player comes back; null when the next list should open at the top.
+	 */
+	private static String visitedUid;
+	/**
+	 * Height of the visited friend's row relative to init_y, as returned by getRowOffset.
+	 */
+	private static float visitedOffset;
 		
 	public UI_FriendInFarm() {
 		
@@ -122,7 +131,7 @@
 		return false;
 	}
 	
-	/**移动后，将位移归位*/
+	/**移动后，将位移归位；如果刚拜访过好友农场，则回到离开时的位置*/
 	public void resetPosition() {
 		if (friendlist != null) {
 			if (friendlist.size() > 0) {
@@ -133,6 +142,9 @@
 				friendlist.get(0).setXY(init_x, init_y);
 				off_y = friendlist.get(0).getY();
 				btn_move_y = init_y;
+				// The remembered visit is used once; without one the list stays at the top.
+				keepPlace(visitedUid, visitedOffset);
+				visitedUid = null;
 			}
 		}
 	}
@@ -184,6 +196,100 @@
 
 	}
 	
+	/**
+	 * Distance between the positions of two neighbouring rows. Needs at least one row.
+	 */
+	private float getRowStep() {
+		return friendlist.get(0).getFriendListHeight() + 10.0f * GameConfig.f_zoomy;
+	}
+
+	/**
+	 * Number of whole rows that fit in the panel. For example, panel_h 500 and row height 110 at
+	 * zoom 1 give 500/120, truncated to 4 rows.
+	 */
+	private int getOnePageRow() {
+		return (int) (panel_h / getRowStep());
+	}
+
+	/**
+	 * The btn_move_y at which the last row sits exactly on the bottom bound, or init_y when all
+	 * rows fit in the panel.
+	 */
+	private float getBottomMoveY() {
+		int row = friendlist.size();
+		if (row <= getOnePageRow()) {
+			return init_y;
+		}
+		return panel_y + 5 * GameConfig.f_zoomy + getRowStep() * (row - 1);
+	}
+
+	/**
+	 * Whether the list has been moved away from the top by at least one pixel.
+	 */
+	private boolean isScrolled() {
+		return btn_move_y - init_y >= 1;
+	}
+
+	private String getRowUid(int index) {
+		return String.valueOf(friendlist.get(index).getUid());
+	}
+
+	/**
+	 * Height of a row relative to init_y, the place where row 0 rests at the top of the list.
+	 */
+	private float getRowOffset(int index) {
+		return btn_move_y - index * getRowStep() - init_y;
+	}
+
+	/**
+	 * Index of the first row that is not above the top resting place, or -1 when the list is empty
+	 * or at the top and so needs no anchor.
+	 */
+	private int findAnchorRow() {
+		if (friendlist == null || friendlist.size() == 0 || !isScrolled()) {
+			return -1;
+		}
+		int index = (int) Math.ceil((btn_move_y - init_y) / getRowStep());
+		return Math.min(index, friendlist.size() - 1);
+	}
+
+	/**
+	 * Remembers the row whose farm is about to be visited, for the next list that opens.
+	 */
+	private void rememberVisit(int index) {
+		if (isScrolled()) {
+			visitedUid = getRowUid(index);
+			visitedOffset = getRowOffset(index);
+		} else {
+			visitedUid = null;
+		}
+	}
+
+	/**
+	 * Moves the list so that the friend with this uid is at the given offset again. When uid is
+	 * null or no longer in the list, btn_move_y is kept. Either way the list ends up within its
+	 * bounds.
+	 */
+	private void keepPlace(String uid, float offset) {
+		if (friendlist == null || friendlist.size() == 0) {
+			return;
+		}
+		float step = getRowStep();
+		if (uid != null) {
+			for (int i = 0; i < friendlist.size(); i++) {
+				if (uid.equals(getRowUid(i))) {
+					btn_move_y = init_y + offset + i * step;
+					break;
+				}
+			}
+		}
+		btn_move_y = Math.max(init_y, Math.min(btn_move_y, getBottomMoveY()));
+		// updateMove measures from the rows themselves, so they must be in place before it runs.
+		for (int i = 0; i < friendlist.size(); i++) {
+			friendlist.get(i).setXY(init_x, btn_move_y - i * step);
+		}
+	}
+
 	/**空间拖动*/
 	public void updateMove() {
 		if (!isPanMove && friendlist != null) {
@@ -193,9 +299,7 @@
 			int col = 1;
 			int row = friendlist.size() / col;
 			
-			// For example, panel_h 500 and row height 110 at zoom 1 give 500/120, truncated to 4
-			// rows.
-			int onePageRow = (int) (panel_h / (friendlist.get(0).getFriendListHeight()  + (10.0f * GameConfig.f_zoomy)));
+			int onePageRow = getOnePageRow();
 			int dy = 0;
 			
 			if (row <= onePageRow) {
@@ -217,9 +321,7 @@
 						- friendlist.get(friendlist.size() - 1).getY());
 				if (Math.abs(distance / Y_MOVE_STEP) < 1) {
 					// Snaps so the last row sits exactly on the bottom bound.
-					btn_move_y = des_move_y
-							+ (friendlist.get(0).getFriendListHeight() + 10.0f * GameConfig.f_zoomy)
-							* (row - 1);
+					btn_move_y = getBottomMoveY();
 					isMoving = false;
 				}
 				dy = (int) (distance / Y_MOVE_STEP);
@@ -276,7 +378,15 @@
 		if(isFlesh){
 			// The flag is cleared before the rebuild.
 			isFlesh=false;
+			// A list that is already placed keeps the rows in view where they are. The anchor is
+			// read before getFriendList replaces the rows.
+			int anchor = isReset ? -1 : findAnchorRow();
+			String anchorUid = anchor < 0 ? null : getRowUid(anchor);
+			float anchorOffset = anchor < 0 ? 0 : getRowOffset(anchor);
 			getFriendList();
+			if (!isReset) {
+				keepPlace(anchorUid, anchorOffset);
+			}
 		}
 		// resetPosition reads row 0's size, so it waits until at least one row exists.
 		if (isReset && friendlist != null && friendlist.size() > 0) {
@@ -348,6 +458,8 @@
 			FriendFarmsReq.request(Netsender.getSocket(), friendlist.get(index).getUid(), true);
 			UI_Farm.friendUid = friendlist.get(index).getUid();
 			UI_Farm.setFriend(friendlist.get(index).getLv(), friendlist.get(index).getNickName(), friendlist.get(index).getIconName());
+			// The next list opens with this friend at the same height.
+			rememberVisit(index);
 			GameManager.forbidModule(new UI_Farm(true));
 		}
 	}
